When this test fails it often says little about why. If ModLoader records no contents for a creative tab, no trades for a profession or level, or an item without a registry id, the helpers end in a bare NullPointerException. The registry-count, potion and painting checks fail with unlabelled values, and the total-trades check only says that 5 was expected. Each failure should name the tab, profession, level or registry involved, and show how the recorded listings are spread. All current checks must stay exactly as strict as they are.

The helpers in this test chain calls without checking anything along the way. name calls m_135815_ on whatever ForgeRegistries.ITEMS.getKey returns. tab calls stream on ModLoader.TAB_CONTENTS.get(key). trades calls get(profession), then get(level), then stream, and then reads parts of the offer that m_213663_ returns. Each step assumes the previous one produced a value. If ModLoader ever fails to record something, the test dies with a NullPointerException somewhere inside a lambda. The stack trace then names a helper line but not the tab, profession or level being looked up.

The assertions have a similar gap. The registry-count check compares two lists of eight longs. If the fifth number is wrong, the reader has to count positions and match them against the comment above to see that items are off. The potion and painting checks are the same. The trade total only reports that it expected 5. It does not say which profession or level gained or lost a listing. The f_35594_ check is a bare assertTrue, so a failure gives no detail at all.

I want every failure to explain itself, while each check stays exactly as it is. For the helpers, I put an assertNotNull before each dereference, with a lazily built message. name reports the item that has no id. tab reports the key it looked up. trades reports the missing profession. For a missing level, it also lists the levels that are present for that profession. It also checks the offer from m_213663_(null, null) and names the listing, profession and level that gave none. The javadoc already says those listings must not use the two null arguments, so a null offer is the likely result of breaking that rule, and it deserves a clear message. assertNotNull needs one new static import next to the existing assertEquals and assertTrue.

I repeat the map lookup after each null check instead of storing it in a local. The value type of TAB_CONTENTS is probably a list of stacks, but the test never spells it out, and repeating the lookup lets me avoid guessing it. TRADES is plainly a map of maps, since the test already calls values(), get(level) and size() on it. So keySet() and entrySet() on it are safe.

For the registry counts I keep the single list comparison, which is the current check, and add a message that names the registries in order. I considered turning the list into labelled strings such as "items=41". That would change the shape of the assertion and the comment that explains it, and the message gives the same help without that. The effect, amplifier, COMPOUND_V and painting checks each get a short label naming what is compared.

For the trade total I keep assertEquals(5, added) and add a supplier. It flattens TRADES into one entry per profession and level with its listing count. Today an extra listing gives "expected: <5> but was: <6>". With the change, the same failure also prints something like "… level 2 = 2" next to the other entries, which points at the culprit. The f_35594_ check gets a message that lists only its non-empty levels and their sizes. Those are exactly the entries that make allMatch(List::isEmpty) false.

Some edge cases matter. All messages except the fixed labels are suppliers, so nothing is formatted when the checks pass, and the helper code that builds messages runs only when there is something to report. The assertNotNull calls never make a passing case fail. They only turn what would have been a NullPointerException into an AssertionFailedError. The f_257028_ tab, which must be empty, still returns an empty list when an empty collection is recorded. Only a missing entry is now reported by name. Profession objects are printed through their own toString, so the exact text depends on VillagerProfession. It should still be enough to tell them apart.

Take trades(VillagerProfession.f_35590_, 2) with nothing recorded at level 2 and only level 3 present. The current code throws a NullPointerException from stream on a null list. The new code fails with "no trades recorded for profession … at level 2, levels present: [3]". The expected values, helper results and ordering of every assertion stay untouched, so the test accepts exactly what it accepts today.

@@ -8,6 +8,7 @@
 package net.mcreator.domswackyworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +45,7 @@
 	 * Formats a stack as its count and the path of its item id, for example "1 shit_block".
 	 */
 	private static String name(ItemStack stack) {
+		assertNotNull(ForgeRegistries.ITEMS.getKey(stack.m_41720_()), () -> "item " + stack.m_41720_() + " has no registry id");
 		return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
 	}
 
@@ -51,16 +53,21 @@
 	 * Maps each stack through name in the order the tab lists them.
 	 */
 	private static List<String> tab(Object key) {
+		assertNotNull(ModLoader.TAB_CONTENTS.get(key), () -> "no creative tab contents recorded for " + key);
 		return ModLoader.TAB_CONTENTS.get(key).stream().map(ModLoadingTest::name).toList();
 	}
 
 	/**
 	 * Builds each offer by calling m_213663_ with two nulls, so the listings under test must not
-	 * use those arguments.
+	 * use those arguments. A listing that returns no offer fails with its profession and level.
 	 */
 	private static List<String> trades(VillagerProfession profession, int level) {
+		assertNotNull(ModLoader.TRADES.get(profession), () -> "no trades recorded for profession " + profession);
+		assertNotNull(ModLoader.TRADES.get(profession).get(level),
+				() -> "no trades recorded for profession " + profession + " at level " + level + ", levels present: " + ModLoader.TRADES.get(profession).keySet());
 		return ModLoader.TRADES.get(profession).get(level).stream().map(listing -> {
 			MerchantOffer offer = listing.m_213663_(null, null);
+			assertNotNull(offer, () -> "listing " + listing + " for " + profession + " at level " + level + " gave no offer");
 			// The second cost is added only when m_45364_ is not null. For example, "6
 			// evil_spirit_soul + 1 emerald -> 1 senzu_bean" has one, and "15 coal -> 2
 			// yakisoba_pan" does not.
@@ -74,18 +81,22 @@
 		// blocks, 2 fluids, 41 items, 13 entity types, 2 potions and 2 paintings.
 		assertEquals(List.of(15L, 1L, 5L, 2L, 41L, 13L, 2L, 2L), List.of(modEntries(ForgeRegistries.SOUND_EVENTS), modEntries(ForgeRegistries.FLUID_TYPES),
 				modEntries(ForgeRegistries.BLOCKS), modEntries(ForgeRegistries.FLUIDS), modEntries(ForgeRegistries.ITEMS), modEntries(ForgeRegistries.ENTITY_TYPES),
-				modEntries(ForgeRegistries.POTIONS), modEntries(ForgeRegistries.PAINTING_VARIANTS)));
+				modEntries(ForgeRegistries.POTIONS), modEntries(ForgeRegistries.PAINTING_VARIANTS)),
+				"doms_wacky_world entries per registry, in the order sound events, fluid types, blocks, fluids, items, entity types, potions, paintings");
 		List<MobEffectInstance> nitro = DomsWackyWorldModPotions.NITRO_FLUID.get().m_43488_();
-		assertEquals(List.of(MobEffects.f_19600_, MobEffects.f_19601_, MobEffects.f_19597_), nitro.stream().map(MobEffectInstance::m_19544_).toList());
+		assertEquals(List.of(MobEffects.f_19600_, MobEffects.f_19601_, MobEffects.f_19597_), nitro.stream().map(MobEffectInstance::m_19544_).toList(),
+				"NITRO_FLUID effects in order");
 		// The m_19564_ values 6, 3 and 2 belong to the three effects in the order checked on the
 		// line above.
-		assertEquals(List.of(6, 3, 2), nitro.stream().map(MobEffectInstance::m_19564_).toList());
+		assertEquals(List.of(6, 3, 2), nitro.stream().map(MobEffectInstance::m_19564_).toList(), "NITRO_FLUID m_19564_ values in effect order");
 		MobEffectInstance compound = DomsWackyWorldModPotions.COMPOUND_V.get().m_43488_().get(0);
 		// COMPOUND_V's first effect is checked as f_19596_ with 26 from m_19564_ and 3600 from
 		// m_19557_.
-		assertEquals(List.of(MobEffects.f_19596_, 26, 3600), List.of(compound.m_19544_(), compound.m_19564_(), compound.m_19557_()));
+		assertEquals(List.of(MobEffects.f_19596_, 26, 3600), List.of(compound.m_19544_(), compound.m_19564_(), compound.m_19557_()),
+				"COMPOUND_V first effect as effect, m_19564_, m_19557_");
 		// FEIN's m_218908_ and RICHARD's m_218909_ are both 16.
-		assertEquals(List.of(16, 16), List.of(DomsWackyWorldModPaintings.FEIN.get().m_218908_(), DomsWackyWorldModPaintings.RICHARD.get().m_218909_()));
+		assertEquals(List.of(16, 16), List.of(DomsWackyWorldModPaintings.FEIN.get().m_218908_(), DomsWackyWorldModPaintings.RICHARD.get().m_218909_()),
+				"FEIN m_218908_ and RICHARD m_218909_");
 	}
 
 	@Test
@@ -114,8 +125,14 @@
 		// Sums the listings across every profession and level. The five listings asserted above (2
 		// + 1 + 1 + 1) must be the only ones added.
 		long added = ModLoader.TRADES.values().stream().flatMap(pools -> pools.values().stream()).mapToLong(List<VillagerTrades.ItemListing>::size).sum();
-		assertEquals(5, added);
-		// f_35594_ may have level keys, but each list must be empty.
-		assertTrue(ModLoader.TRADES.get(VillagerProfession.f_35594_).values().stream().allMatch(List::isEmpty));
+		// On failure the message lists the listing count of every profession and level.
+		assertEquals(5, added, () -> "trade listings per profession and level: " + ModLoader.TRADES.entrySet().stream()
+				.flatMap(pools -> pools.getValue().entrySet().stream().map(pool -> pools.getKey() + " level " + pool.getKey() + " = " + pool.getValue().size()))
+				.toList());
+		// f_35594_ may have level keys, but each list must be empty. On failure the message lists
+		// the levels that hold listings.
+		assertTrue(ModLoader.TRADES.get(VillagerProfession.f_35594_).values().stream().allMatch(List::isEmpty),
+				() -> "listings recorded for " + VillagerProfession.f_35594_ + ": " + ModLoader.TRADES.get(VillagerProfession.f_35594_).entrySet().stream()
+						.filter(pool -> !pool.getValue().isEmpty()).map(pool -> "level " + pool.getKey() + " = " + pool.getValue().size()).toList());
 	}
 }
